On the city poems screen, the heart marks show what the signed-in user has saved, but they are worked out only once, for whoever was signed in when the screen opened. Someone who signs in from here, or saves or removes a poem on another screen, comes back to hearts that no longer match their saved poems. When the user returns to this list, the hearts should match the current user's saved poems, both newly saved and newly removed. The poems should not be requested again, and the list should keep its place.

The heart state on this screen is a snapshot. onCreate empties allPoemIdList and userPoemIdList and copies MainActivity.m_uId into currentUserId, right after it asks for the poem list. Later queryData reads the local rows and compares them against that stored id. Nothing in the lines around onCreate renews the id, so the marks belong to whoever was signed in at the moment the screen opened.

That matters because this screen sends people elsewhere. The header comment says a tap on the location opens the address screen and a tap on the card opens the poem detail, and a signed-out user who taps a heart is probably taken to the login screen. The detail screen probably lets the user save a poem too. Each of these can change either the user or the saved rows while this list waits underneath.

Take a list with poem ids 5, 7 and 9, and saved rows (5, "u1") and (7, "u2"). The screen opens with nobody signed in, so no row matches and the flags are N, N, N. The user signs in as "u1" and comes back. Under the present lines the flags are still N, N, N, although poem 5 is already saved for that user. Tapping that heart would then probably save it a second time instead of removing it.

The second weakness is in queryData itself. It only ever writes "Y" into slot 8, and only when an id matches. It also begins reading the cursor without emptying the two id lists first. That is enough for a single pass over fresh records, but a second pass would append the same rows again, keep ids from a previous user, and never take a heart away. Simply calling it again on return is therefore not enough.

So I split the work in two. loadUserPoemIds empties both lists, takes the current MainActivity.m_uId and reads the rows. isUserPoem answers whether one poem id is among the user's saved ids. queryData becomes a loop that uses both and writes "Y" or "N" for every record. Emptying the lists and taking the id now happen at the moment of reading, which is why onCreate no longer does either.

For the return itself I use onRestart. It runs when the activity has been stopped behind another screen and comes forward again, which is exactly the case here, and it does not run on first opening. onResume would also fire on first opening and after any brief pause, so most of its extra runs would find nothing to do. The cost is that a screen which only partly covers this one does not trigger a refresh. The login and detail screens are probably full screens, but that should be checked.

The refresh works on the Poem objects in poemsList and not on list_poem. list_poem is static, so a second city screen opened later would overwrite it, and going back to the first one would then touch the wrong city's records. poemsList has the same problem today, being static as well. I make it an instance field so that each screen corrects its own poems. It is private, so nothing outside the class can rely on it being shared.

Rebuilding through initView or requesting the poems again would also give correct hearts, but a new adapter would probably throw the user back to the top of the list, and a new request needs the network for data that has not changed. Setting the flag on the existing Poem objects and calling notifyDataSetChanged leaves the adapter and the RecyclerView in place. This relies on HotCityPoemsAdapter holding the Poem objects it was given, which is very likely but needs checking.

With the same example under the new lines, coming back as "u1" makes allPoemIdList hold 5, "u1", 7, "u2" and userPoemIdList hold only 5. The flags become Y, N, N, one of them differs from before, and the list is redrawn. If the user then opens poem 5, removes it there and returns, the row is gone, userPoemIdList is empty, and the flag goes from "Y" back to "N".

If the user only looked at a poem and changed nothing, every computed mark equals the one the poem already carries. changed stays false and no redraw is asked for, so a plain round trip costs one read of the local table and nothing on screen. That comparison is a small addition, but it keeps the common case quiet.

There is also the case where the user leaves before the poem list has arrived. hotCityPoemsAdapter is still null then, so onRestart does nothing beyond the super call. When the response comes, the first build goes through queryData, which now loads the ids and the user at that moment. A late response therefore gets the right marks too, even if the user signed in while waiting.

I keep the id comparison as it is today: both sides are parsed as integers, and nothing is parsed when the user has no saved ids. The check that the first saved id is not null also stays. isUserPoem takes a string because list_poem holds strings, and the refresh passes String.valueOf of getPoemid, so the two paths share one rule. It stops at the first match, where the present loop runs on through the remaining ids without changing the outcome.

Two screens open this activity with a plain Intent, and nothing about opening it changes for them. The title still comes from the same extra. The comments need some care: the one on allPoemIdList names queryData as the method that fills it, which stops being true, and the header should mention what happens on return. What counts as signed out also deserves a look, because the marks follow m_uId alone; if signing out leaves that id in place, the old user's hearts would stay.

A test should open the list signed out with a row saved for "u1", set the user to "u1", stop and restart the activity, and expect that poem's flag to be "Y" and the others "N". A second should delete the row while the activity is stopped and expect "N" afterwards. A third should restart before any response and expect no crash. Restarting twice in a row and finding userPoemIdList the same size both times would pin down that ids no longer pile up.

@@ -3,7 +3,9 @@
  * onCreate posts a request keyed by CurrentCityActivity.cityId. The success callback flattens the
  * returned poemMap arrays into list_poem as ten-slot records. queryData then marks the records the
  * current user has already saved in the local poem database, and initView turns the records into
- * Poem objects for a vertical RecyclerView. The nested pager adapter renders one poem per page:
+ * Poem objects for a vertical RecyclerView. When the user comes back from another screen, onRestart
+ * reads the saved poems again and corrects the marks on those Poem objects. The nested pager
+ * adapter renders one poem per page:
  * tapping the location opens the address screen, tapping the heart toggles the saved state through
  * favour or cancel, and tapping the card opens the poem detail. Most state lives in static fields
  * shared by every instance, so the heart handler must set choose_index before favour or cancel
@@ -72,7 +74,7 @@
      */
     private static int choose_index;
     /**
-     * Filled by queryData in alternating pairs: even indexes hold a row's poem id, odd indexes
+     * Filled by loadUserPoemIds in alternating pairs: even indexes hold a row's poem id, odd indexes
      * that row's user id.
      */
     private static ArrayList allPoemIdList = new ArrayList();
@@ -80,7 +82,11 @@
      * Poem ids from allPoemIdList whose paired user id equals currentUserId.
      */
     private static ArrayList userPoemIdList = new ArrayList();
-    private static ArrayList<Poem> poemsList = new ArrayList<Poem>();
+    /**
+     * Poems shown by this screen. Kept per instance so that a refresh on return corrects this
+     * city's poems and not those of a screen opened later.
+     */
+    private ArrayList<Poem> poemsList = new ArrayList<Poem>();
     /**
      * 1 when the tapped poem is saved, 0 when not; recomputed from the poem's flag on every tap
      * before it is used.
@@ -314,11 +320,6 @@
         // The query uses the city id held by CurrentCityActivity, not an intent extra.
         getPoemList(CurrentCityActivity.cityId);// 根据cityId查询城市或省份诗歌
 
-        allPoemIdList.clear();
-        userPoemIdList.clear();
-        // queryData compares database rows against this id to find the user's saved poems.
-        currentUserId = MainActivity.m_uId;
-
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,6 +330,41 @@
         title = getIntent().getStringExtra("title");
         tvTitle.setText("诗绎" + title);
 
+    }
+
+    /**
+     * Runs when this screen comes back after another one covered it. The signed-in user or the
+     * saved poems may have changed there, so the heart marks are checked again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter the poem list has not arrived yet; initView reads the saved poems
+        // itself once it does.
+        if (hotCityPoemsAdapter != null) {
+            refreshFavourMarks();
+        }
+    }
+
+    /**
+     * Sets the saved flag of every shown poem from the local database. The adapter is kept, so the
+     * list stays where the user left it.
+     */
+    private void refreshFavourMarks() {
+        loadUserPoemIds();
+        boolean changed = false;
+        for (int i = 0; i < poemsList.size(); i++) {
+            Poem item = poemsList.get(i);
+            String mark = isUserPoem(String.valueOf(item.getPoemid())) ? "Y" : "N";
+            if (!mark.equals(item.getIsfavour())) {
+                item.setIsfavour(mark);
+                changed = true;
+            }
+        }
+        // Redraws only when at least one heart is different from before.
+        if (changed) {
+            hotCityPoemsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -512,6 +548,26 @@
 
     //数据查询方法
     private void queryData() {
+        loadUserPoemIds();
+        for (int i = 0; i < list_poem.size() / 10; i++) {
+            // Slot 8 is written either way, so a mark from an earlier pass cannot remain.
+            if (isUserPoem(list_poem.get(10 * i + 7).toString())) {
+                list_poem.set(10 * i + 8, "Y");//有的话就设置为已收藏
+            } else {
+                list_poem.set(10 * i + 8, "N");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds allPoemIdList and userPoemIdList from the local database for the user who is signed
+     * in now.
+     */
+    private void loadUserPoemIds() {
+        // Emptied on every call, otherwise ids of removed poems or of another user would remain.
+        allPoemIdList.clear();
+        userPoemIdList.clear();
+        currentUserId = MainActivity.m_uId;
         // Reads every saved row from the local poem table, whatever user saved it.
         final Cursor c = CurrentCityActivity.poemDAO.select();//调用数据库查询所有数据
         while (c.moveToNext()) {
@@ -530,17 +586,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given poem id is among the ids last read by loadUserPoemIds.
+     */
+    private boolean isUserPoem(String id) {
         if ((userPoemIdList.size() > 0) && (userPoemIdList.get(0) != null)) {
-            for (int i = 0; i < list_poem.size() / 10; i++) {
-                for (int j = 0; j < userPoemIdList.size(); j++) {
-                    // Both ids are compared as integers, so the database poem id must also be
-                    // numeric; each match sets the record's slot 8 to "Y".
-                    if (Integer.parseInt(list_poem.get(10 * i + 7).toString()) == Integer.parseInt(userPoemIdList.get(j).toString())) {//循环遍历数据库中是否有点击的图片序数
-                        list_poem.set(10 * i + 8, "Y");//有的话就设置为已收藏
-                    }
+            for (int j = 0; j < userPoemIdList.size(); j++) {
+                // Both ids are compared as integers, so the database poem id must also be numeric.
+                if (Integer.parseInt(id) == Integer.parseInt(userPoemIdList.get(j).toString())) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     //取消收藏方法
